The progress indicators inside each show block are always painted with the fixed red resource, for both the bar and its background. Every other block color can be set per app through the arguments. Callers should be able to supply the progress colors too, and keep the current red when they don't.

Every other color of a block already comes from the fragment arguments: title, element, see-more and both play-focus colors. It calls setBlockProgressColor and setBlockProgressBackgroundColor with ContextCompat.getColor(activity, R.color.vod_red) for both values. So an app with its own palette always shows a red progress bar, and because the bar and its background are the same color, the filled part cannot be told apart from the track. The host activity builds this fragment itself, so it can pass two more keys without any other change.

I follow the existing pattern: two public key constants next to the other color keys, two int fields, and values read in processArguments. The difference is the default. The existing color keys use getInt without a default, so a missing key gives 0, which is transparent. That would be a regression for every current caller that never sets these keys. So I resolve vod_red once in processArguments, store it in both fields before the Bundle check, and read the keys with getInt(key, default). processArguments runs inside onCreateView after activity is assigned, so ContextCompat.getColor has a context there. Resolving the color once also avoids two resource lookups per block in the translate loop. That loop then just uses the fields.

Edge cases: with no Bundle at all, both fields still hold vod_red, which matches today's output. With a Bundle that has only one of the keys, the other stays vod_red. A caller that explicitly passes 0 gets a transparent bar, which is what it asked for. The javadoc on translateApiModelData says the progress colors always use vod_red. I correct it, and I give the new keys their own comment, because the existing "missing key gives 0" note does not hold for them.

Example: a Bundle without the new keys gives every block vod_red for both progress values, the same as now. A Bundle with BLOCK_PROGRESS_COLOR set to 0xFFFFFFFF and no background key gives white progress on a vod_red track, where today both would be vod_red. A test should check both cases on the DynamicAppBlock rows produced by translateApiModelData.

@@ -127,6 +127,14 @@
     public static final String PLAY_FOCUS_BACKGROUND_COLOR = "PLAY_FOCUS_BACKGROUND_COLOR";
 
     /**
+     * Optional progress color keys; unlike the keys above, a missing key falls back to vod_red.
+     */
+    public static final String BLOCK_PROGRESS_COLOR = "BLOCK_PROGRESS_COLOR";
+    public static final String BLOCK_PROGRESS_BACKGROUND_COLOR = "BLOCK_PROGRESS_BACKGROUND_COLOR";
+    public int blockProgressColor;
+    public int blockProgressBackgroundColor;
+
+    /**
      * Set once the back path has already dismissed the fragment, so the onPause that follows skips
      * dismissing.
      */
@@ -255,8 +263,8 @@
     /**
      * Builds one DynamicAppBlock per API block, keeping input order; three input entries give
      * three rows. Every block gets the same fixed display flags and argument colors: focus and
-     * play-focus both take playFocusColor, and progress and its background both use the vod_red
-     * resource.
+     * play-focus both take playFocusColor, and progress and its background take the progress
+     * argument colors, which default to the vod_red resource.
      */
     @Override
     public List<DynamicAppBlock> translateApiModelData(List<DynamicAppsShowBlockData> input) {
@@ -286,8 +294,8 @@
             tempBlock.setBlockFocusColor(playFocusColor);
             tempBlock.setBlockPlayFocusColor(playFocusColor);
             tempBlock.setBlockPlayFocusBackgroundColor(playFocusBackgroundColor);
-            tempBlock.setBlockProgressColor(ContextCompat.getColor(activity, R.color.vod_red));
-            tempBlock.setBlockProgressBackgroundColor(ContextCompat.getColor(activity, R.color.vod_red));
+            tempBlock.setBlockProgressColor(blockProgressColor);
+            tempBlock.setBlockProgressBackgroundColor(blockProgressBackgroundColor);
 
             /* Add Block to list of blocks. */
             output.add(tempBlock);
@@ -464,6 +472,11 @@
     private void processArguments() {
 
         Bundle data = getArguments();
+
+        /* Progress colors keep the vod_red default unless the caller provides them. */
+        int defaultProgressColor = ContextCompat.getColor(activity, R.color.vod_red);
+        blockProgressColor = defaultProgressColor;
+        blockProgressBackgroundColor = defaultProgressColor;
 
         if (data != null) {
             containerBackgroundImageUrl = data.getString(SHOWS_BACKGROUND_IMAGE);
@@ -478,6 +491,8 @@
             blockSeeMoreColor = data.getInt(BLOCK_SEE_MORE_COLOR);
             playFocusColor = data.getInt(PLAY_FOCUS_COLOR);
             playFocusBackgroundColor = data.getInt(PLAY_FOCUS_BACKGROUND_COLOR);
+            blockProgressColor = data.getInt(BLOCK_PROGRESS_COLOR, defaultProgressColor);
+            blockProgressBackgroundColor = data.getInt(BLOCK_PROGRESS_BACKGROUND_COLOR, defaultProgressColor);
         }
     }
 
